The ad and analytics test checks captured log lines, but when one of those checks fails, the output gives only a number, or just "false". It does not show what the ad SDK or the analytics library actually logged, so finding out why a request or hit went missing means rerunning with extra prints. The wait for the analytics event is also written as a one-off sleep loop inside the test.

Wanted: log-based failures show the captured lines for the tag. Waiting for a log line should be a reusable, time-bounded step. The existing expectations must stay as strict as they are.

The ads test relies on the `logs` helper. For a tag, it counts the captured `ShadowLog` items whose message contains every given part. The test uses that count three ways. It asserts exactly 2 "Starting ad request" lines after launch. After the interstitial is closed, it asserts 3 for "Starting ad request" plus "Loading already in progress" combined. Then it polls with an inline loop, `for (int i = 0; i < 50 && logs(...) == 0; i++) Thread.sleep(100);`, until a "t=event" hit shows up, and asserts on the screen-view and event hits.

Every one of these assertions carries no message. If the SDK logs differently, or one of the requests goes missing, assertEquals reports "expected 2 but was 1" and assertTrue reports nothing useful. The actual log text, which is the only thing that explains the failure, is thrown away. The polling loop also mixes its bound into the loop counter: 50 tries of 100 ms each. Any other test that needs to wait for a background log line would have to copy that loop.

I want two small helpers next to `logs`. The first is `logText(tag)`. It joins every captured message for the tag, one per line, so it can be passed as the failure message. The second is `awaitLogs(tag, timeout, parts...)`. It checks `logs(tag, parts)` right away, then sleeps 100 ms at a time until a matching line exists or the `Duration` deadline passes, and returns the count at that point. `Duration` is already imported for the looper tests, so nothing new comes in. I measure the deadline with `System.nanoTime()` rather than counting tries, so the timeout argument means what it says.

One trap matters. Java evaluates arguments left to right, so `assertTrue(logText("GAv4"), awaitLogs(...) > 0)` would build the message before the wait and report a stale log. For the analytics hits, I first wait for the event, then take `logText("GAv4")` once, then make both asserts with that text. For the ad assertions the counts are read immediately, so `assertEquals(logText("Ads"), 2, logs(...))` is safe as written.

I considered letting each hit be awaited on its own, which would be simpler to read. But the current checks implicitly require the screen view to be logged by the time the event is. I must not loosen that. So the order stays: wait only for the event, then check the screen view without waiting, as the present comment already says. The expected counts 2 and 3, and the required message parts "t=screenview", "cd=MainActivity", "t=event" and "ea=Nuova Conversazione", all stay exactly as they are. Only the diagnostics change.

Take an example. Suppose only one ad request starts on launch. Today the failure reads "expected:<2> but was:<1>". With the change, the same assertion fails but prints every "Ads" line first, for instance the lone "Starting ad request" followed by whatever error line the SDK wrote. Now suppose the event hit never arrives. Today the loop spins 50 × 100 ms and the event assert fails with a bare AssertionError. With `awaitLogs("GAv4", Duration.ofSeconds(5), ...)`, the wait ends after 5 s, returns 0, and the screen-view assert or the event assert fails showing all "GAv4" lines, including any hits that were sent.

Edge cases: when matching lines already exist, `awaitLogs` returns at once without sleeping. A zero or negative timeout makes it a single check. Each call to `logText` and `logs` reads `ShadowLog.getLogsForTag` afresh while the analytics thread may still be logging. That is the same kind of read the inline loop already does on every poll, and any lines that arrive after `logText` has read the log simply do not appear in the failure text. `awaitLogs` declares InterruptedException, which the ads test already covers with `throws Exception`.

Nothing outside this test class changes. The app code, the preferences and the other tests are untouched. The new helpers are package-visible statics like `logs`, so sibling tests could use them later, but nothing needs to change for that.

@@ -58,6 +58,28 @@
             if (all) n++;
         }
         return n;
+    }
+
+    /**
+     * Waits up to the timeout for a captured log line for the tag whose message contains every
+     * given part, checking every 100 ms, and returns how many such lines there are by then (0 if
+     * none came).
+     */
+    static int awaitLogs(String tag, Duration timeout, String... parts) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        int n = logs(tag, parts);
+        while (n == 0 && System.nanoTime() < end) {
+            Thread.sleep(100);
+            n = logs(tag, parts);
+        }
+        return n;
+    }
+
+    /** Joins the captured messages for a tag, one per line, so failures show what was logged. */
+    static String logText(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) all.append(item.msg).append('\n');
+        return all.toString();
     }
 
     /** Stores a one-to-one conversation with that many messages; returns its id. */
@@ -211,7 +233,7 @@
         GoogleAnalytics.getInstance(app()).setDryRun(true);
         MainActivity main = launchMain();
         // Launching starts exactly two ad requests.
-        assertEquals(2, logs("Ads", "Starting ad request"));
+        assertEquals(logText("Ads"), 2, logs("Ads", "Starting ad request"));
         assertFalse(main.interstitialAd.isLoaded());
         // The tracker holds the screen name that the screen-view hit reports.
         assertEquals("MainActivity", main.tracker.get("&cd"));
@@ -227,14 +249,14 @@
         // The started chat is the conversation passed in the intent extra.
         assertEquals(((Conversation) opened.intent.getSerializableExtra("con")).id, chat.conversation.id);
         // the closed interstitial asks for the next one (still pending here: none loads)
-        assertEquals(3, logs("Ads", "Starting ad request") + logs("Ads", "Loading already in progress"));
-
-        // Hits go out on the analytics thread: wait for both the screen view and the event.
-        for (int i = 0; i < 50 && logs("GAv4", "Would have sent hit", "t=event") == 0; i++)
-            Thread.sleep(100);
-        // The loop waits up to 50 × 100 ms, 5 s in all, for the event; the screen view goes out
-        // first.
-        assertTrue(logs("GAv4", "Would have sent hit", "t=screenview", "cd=MainActivity") > 0);
-        assertTrue(logs("GAv4", "Would have sent hit", "t=event", "ea=Nuova Conversazione") > 0);
+        assertEquals(logText("Ads"), 3, logs("Ads", "Starting ad request") + logs("Ads", "Loading already in progress"));
+
+        // Hits go out on the analytics thread: wait up to 5 s for the event; the screen view goes
+        // out first, so it must already be there by then.
+        awaitLogs("GAv4", Duration.ofSeconds(5), "Would have sent hit", "t=event");
+        // The log text is taken after the wait, so a failure shows every hit that arrived.
+        String hits = logText("GAv4");
+        assertTrue(hits, logs("GAv4", "Would have sent hit", "t=screenview", "cd=MainActivity") > 0);
+        assertTrue(hits, logs("GAv4", "Would have sent hit", "t=event", "ea=Nuova Conversazione") > 0);
     }
 }
